The database values built from a business-view record always leave out its server timestamp, so a record carrying one loses it when written that way. Callers should be able to ask for it to be included. Writes that don't ask must stay exactly as today.

The record holds fServerTs, mapped to a column of the same name, but getContentValuesFromLogBusinessViewedUser never puts that key. The field's own comment admits the result: an insert leaves the column at its table default and an update leaves it unchanged. The local database code does read fServerTs from a cursor into this object, so the value can be loaded but cannot go back out through these ContentValues. Anyone who needs it stored has to remember to add the key by hand.

The simplest cure would be to always put fServerTs, but that is unsafe. The field is a primitive long, so a record whose timestamp was never set carries 0, and an update built from it would overwrite a stored timestamp that is left alone today. Skipping the key whenever the value is 0 avoids that, but it would still change what existing callers write for non-zero values. I prefer an explicit choice: an overload taking a boolean, with the no-argument method delegating to it with false. The column list then stays in one place.

Take a record with fServerTs at 1700000000000. At present the ContentValues have no fServerTs key. Afterwards the no-argument call still has none, while passing true adds the key with 1700000000000. With fServerTs at 0, passing true writes 0. I keep that literal, because the caller has asked for the column and may want to reset it, and the method's comment should warn that the timestamp has to be set first.

The field comment says the value is never put into the ContentValues, which stops being true, so it has to describe the default and the opt-in. Tests should pin down that the no-argument result does not contain the fServerTs key even when the field is non-zero, that passing false gives the same result, and that passing true adds only that key, including for 0.

@@ -45,13 +45,21 @@
     public String uuid_tUser;
 
     /**
-     * Never put into the ContentValues below. An insert built from them leaves this column at its
-     * table default, and an update leaves it unchanged.
+     * Put into the ContentValues below only on request. Without it, an insert built from them
+     * leaves this column at its table default, and an update leaves it unchanged.
      */
     @ColumnInfo(name = "fServerTs")
     public long fServerTs;
 
     public ContentValues getContentValuesFromLogBusinessViewedUser() {
+        return getContentValuesFromLogBusinessViewedUser(false);
+    }
+
+    /**
+     * With includeServerTs the current fServerTs is written as it stands, even when it is 0, so
+     * set it first if an update must not reset the stored value.
+     */
+    public ContentValues getContentValuesFromLogBusinessViewedUser(boolean includeServerTs) {
         ContentValues cv = new ContentValues();
         cv.put("uuid", getUuid());
         cv.put("uuid_tUser", getUuid_tUser());
@@ -60,6 +68,9 @@
         cv.put("fViewedTs", getViewedTs());
         cv.put("uuid_tUser_CreatedBy", getUuid_tUser_CreatedBy());
         cv.put("fSyncStatus", getSyncStatus());
+        if (includeServerTs) {
+            cv.put("fServerTs", getServerTs());
+        }
         return cv;
     }
 
